The "add contact" row in the dialer list can only send the typed number to the app's own new-contact screen. Often the number belongs to someone already saved, and today the only way to attach it to that person is to leave the dialer and edit the contact by hand.

Long-pressing the add button should offer the system's "add to existing or create new contact" choice, prefilled with the typed number. An empty number should show the same toast a tap shows. If no contacts app can handle that request, the long press should fall back to the screen a normal tap opens. Tap behaviour stays as it is.

Right now the holder registers itself only as the add button's click listener. A tap reads `adapter.userEnteredNumber`. If the number is non-empty, the tap builds an intent for `AddContactActivity` with an empty name, the raw typed number and an empty email, then launches it through `adapter.listener`. An empty number shows the `please_add_numbers` toast. Nothing is registered for long clicks, so a long press on the button does not reach any code in this holder. The only path from a typed number to the address book is therefore a brand-new contact.

The gap is that a new contact is the wrong result whenever the number belongs to someone already saved. Android's contacts provider already has a standard way to handle this. An `Intent.ACTION_INSERT_OR_EDIT` with type `ContactsContract.Contacts.CONTENT_ITEM_TYPE` and the number in `ContactsContract.Intents.Insert.PHONE` lets the user either pick an existing contact or create one. The file already imports `ContactsContract` and already starts a system contacts activity directly from `adapter.context` in the non-button branch of `onClick`, so this fits how the holder works today.

I am putting the new choice on a long press instead of changing the tap. Callers and users depend on the tap opening `AddContactActivity`, and its result flows back through the adapter's launcher. Replacing that would change what the adapter receives. Another option is a second button, but that needs layout and binding work outside this holder. A long press adds a second route without disturbing the first. The holder implements `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor registers it right after `setOnClickListener(this)`.

The long-press handler mirrors the tap's checks so both gestures treat the typed text the same way. It returns false for any view other than `R.id.button_add`. That should not happen, because only the add button gets the listener, but returning false lets the framework fall through rather than claiming the event. It reads `userEnteredNumber` and, like `onClick`, throws the uninitialized-property exception when the field is still null. The field behaves like a Kotlin lateinit, and inventing a different rule for one gesture would be inconsistent. An empty number shows the same `please_add_numbers` toast and returns true, so the press counts as handled.

For a non-empty number it starts the insert-or-edit intent from `adapter.context` with the raw typed text, so leading zeros are kept. It does not add a new-task flag, because the existing contact-page branch calls `context.startActivity` without one. That context is probably an activity.

The risky case is a device with no app that resolves `ACTION_INSERT_OR_EDIT`. Then `startActivity` throws `ActivityNotFoundException`, which needs a new import. Instead of crashing or showing a new message that would need a string resource outside this file, the long press falls back to what a tap does: `AddContactActivity` through the adapter's launcher. If the launcher is also null, nothing happens, which matches the tap's existing "no launcher, no message" rule.

That fallback means two places now build the `AddContactActivity` intent. So I am moving that construction into a private `launchAddContact(Context, String)` helper that reads `adapter.listener`, returns quietly when it is null, and otherwise puts "name", "number" and "email" exactly as today and calls `launch`. The tap branch then calls the helper with the number it has already read. The old code re-read `adapter.userEnteredNumber` and null-checked it a second time right after the first check. Both reads happen on the click thread with nothing in between, so passing the first value gives the same string. The comment about empty name and email and kept leading zeros moves onto the helper, where it is still true. The "no launcher" comment stays at the call site. The class header comment also has to change, since it says the constructor makes the holder only the click listener. It should now mention the long-click registration and describe the long-press behaviour.

Two examples show the difference. With "0042" typed, a tap launches `AddContactActivity` with number "0042", name "" and email "" both before and after the change. A long press on "0042" currently does nothing in this holder. Afterwards it starts the system picker with action `android.intent.action.INSERT_OR_EDIT`, the contact item type, and phone extra "0042". On a device without a contacts app, the same long press launches `AddContactActivity` with "0042" through the launcher. With an empty number, a long press currently does nothing, and afterwards it shows the `please_add_numbers` toast, just as a tap already does.

A test, probably with Robolectric, should check several things. A tap with "0042" still launches exactly one `AddContactActivity` intent with the three extras unchanged. A long press with "0042" starts an activity with the insert-or-edit action, the contact item type and the phone extra set to "0042", and returns true. When that intent cannot be resolved, the launcher receives the `AddContactActivity` intent instead. An empty number on long press shows the toast and starts nothing. A null launcher combined with an unresolvable picker results in no activity and no crash.

The public surface stays compatible. The constructor signature the adapter calls, `new AddContactViewHolder(this, addContactBinding)`, does not change. The `adapter` field and the `onClick` contract do not change. The only differences a caller would notice are that the button now consumes long presses and that the holder also implements `View.OnLongClickListener`.

@@ -1,14 +1,17 @@
 /*
  * View holder for the placeholder "add contact" row in the dialer's contact list. The constructor
- * makes this holder the add button's click listener. It also colors the button's text and
- * drawable, white in dark mode and purple otherwise, using context and darkMode from the shared
- * ContactsAdapter. On a click it reads the adapter's userEnteredNumber, which the dialer's text
- * watcher sets. A non-empty number launches AddContactActivity through the adapter's result
+ * makes this holder the add button's click and long-click listener. It also colors the button's
+ * text and drawable, white in dark mode and purple otherwise, using context and darkMode from the
+ * shared ContactsAdapter. On a click it reads the adapter's userEnteredNumber, which the dialer's
+ * text watcher sets. A non-empty number launches AddContactActivity through the adapter's result
  * launcher, and an empty one shows a toast. A click on any other view opens the system contact
- * page for the item at this holder's position.
+ * page for the item at this holder's position. A long press on the add button instead offers the
+ * system "insert or edit contact" picker for a non-empty number, falling back to the
+ * AddContactActivity flow when no app handles it; an empty number shows the same toast.
  */
 package dialer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -30,7 +33,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AddContactViewHolder extends RecyclerItemHolder implements View.OnClickListener {
+public final class AddContactViewHolder extends RecyclerItemHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shared source of the context, dark-mode flag, result launcher and typed number; the holder
@@ -43,6 +46,7 @@
         this.adapter = contactsAdapter;
         TextView addButton = (TextView) addContactBinding.addButton;
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
         k.f_2 context = contactsAdapter.context;
         boolean darkMode = contactsAdapter.darkMode;
         addButton.setTextColor(AppUtilsKt.getColorCompat(context, darkMode ? R.color.white : R.color.purple));
@@ -67,22 +71,8 @@
             int length = userEnteredNumber.length();
             Context context = adapter.context;
             if (length > 0) {
-                ActivityResultLauncher listener = adapter.listener;
                 // With no launcher the tap does nothing and shows no message.
-                if (listener != null) {
-                    Intent addIntent = new Intent(context, AddContactActivity.class);
-                    // Name and email go out empty; the number is the raw typed text, so leading
-                    // zeros are kept (e.g. "0042" stays "0042").
-                    addIntent.putExtra("name", "");
-                    String number = adapter.userEnteredNumber;
-                    if (number == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userEnteredNumber");
-                        throw null;
-                    }
-                    addIntent.putExtra("number", number);
-                    addIntent.putExtra("email", "");
-                    listener.launch(addIntent);
-                }
+                launchAddContact(context, userEnteredNumber);
             } else {
                 Toast.makeText(context, context.getString(R.string.please_add_numbers), Toast.LENGTH_SHORT).show();
             }
@@ -96,4 +86,53 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Long-pressing the add button offers to store the typed number on an existing contact or a
+     * new one through the system insert-or-edit picker. When no app handles that picker, it falls
+     * back to the same AddContactActivity flow as a plain tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "mView");
+        if (view.getId() != R.id.button_add) {
+            return false;
+        }
+        String userEnteredNumber = adapter.userEnteredNumber;
+        if (userEnteredNumber == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userEnteredNumber");
+            throw null;
+        }
+        Context context = adapter.context;
+        if (userEnteredNumber.length() == 0) {
+            Toast.makeText(context, context.getString(R.string.please_add_numbers), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent pickIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        pickIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        pickIntent.putExtra(ContactsContract.Intents.Insert.PHONE, userEnteredNumber);
+        try {
+            context.startActivity(pickIntent);
+        } catch (ActivityNotFoundException e) {
+            launchAddContact(context, userEnteredNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Opens AddContactActivity through the adapter's result launcher. Name and email go out
+     * empty; the number is the raw typed text, so leading zeros are kept (e.g. "0042" stays
+     * "0042"). With no launcher nothing happens and no message is shown.
+     */
+    private void launchAddContact(Context context, String number) {
+        ActivityResultLauncher listener = adapter.listener;
+        if (listener == null) {
+            return;
+        }
+        Intent addIntent = new Intent(context, AddContactActivity.class);
+        addIntent.putExtra("name", "");
+        addIntent.putExtra("number", number);
+        addIntent.putExtra("email", "");
+        listener.launch(addIntent);
+    }
 }
